The profile form opens with the locally stored user and asks the server for a fresh copy at the same time. When that copy arrives late, it overwrites every field, so a nickname, signature, sex or birthday the user has already typed or picked is silently lost. Worse, if the user saves or uploads a new avatar before the copy arrives, the older server values are shown and written back to the local store, undoing the change. A late server copy should refresh only what the user has not touched, and never bring back values that were already accepted.

When the screen opens, initViewsAndEvents reads the stored user, binds it with bindUserinfo and calls getUserInfo. That request is asynchronous. When it succeeds with a non-null model, the handler replaces userInfo with the model, calls bindUserinfo again and saves the model through SpHelper.saveUserInfo. bindUserinfo sets every field unconditionally: the nickname and signature edit texts, the sex and birthday text views, the avatar image and the invite code.

Two real problems follow from this. The first concerns input. Say the stored nickname is "A". The user starts typing and the field reads "B". The server copy then arrives with the nickname "A2", and bindUserinfo sets et_nikename back to "A2". The typed "B" is gone without any notice. The same happens to a sex chosen in the picker or a birthday chosen in the date picker, because those only write tv_sex and tv_birthday, and bindUserinfo writes over them.

The second problem concerns the store. The request goes out when the screen opens, so the copy it returns describes the profile as it was then. Suppose save() succeeds with nickname "B". Its success handler writes "B" into userInfo, stores it, sets the result and finishes. The profile request may still be in flight. When it lands with the older "A", the handler stores that model, so the stored nickname goes back to "A" even though the server now has "B". The avatar path has the same race. modifyAvatar stores the new relative avatar path, and a late response carrying the old path replaces it on screen and in the store.

The cause is the same in both cases. The late response is treated as the newest truth, but it is older than anything the user did on this screen. So I want to keep the refresh and make it respect what happened since the request went out. Dropping the refresh is not the answer. It brings in server-side values the local store may lack, and the invite code has no local editing at all.

For the form, the screen needs to know whether a field has been touched. I don't want text watchers or flags set by the pickers, because every input path would need its own hook. A simpler rule is to remember, per field, the exact text that was last put into it from a model. A field still showing that text is untouched and may be refreshed. A field showing anything else holds the user's input and stays. This covers typing and both pickers in one place, since it only compares view text.

The snapshot should be read back from the view after setText, not taken from the model getter. If the model returns null, the view shows an empty string. Comparing that against a remembered null would mark every empty field as edited. Reading the text back keeps the comparison honest, and TextUtils.equals handles the comparison. EditText is a TextView, so one small helper serves all four fields.

bindUserinfo gets a keepEdits parameter. The first bind from the stored copy passes false and fills everything. The refresh from the server passes true, and each of the four text fields is filled only while it is untouched. The avatar and invite code are always refilled, since the user cannot edit them in place. The method is private, and both calls sit in this class, so changing its signature affects nothing else.

For the store, the screen needs to remember what the server has already accepted on it. save()'s success handler already has the trimmed nickname, the sex parameter, the birthday and the biography as locals. I keep copies of those and a flag saying a save went through. The sex is kept as the parameter, not the label, because setSex is already given the parameter there. The avatar upload keeps the relative path it computed after stripping IMAGE_URL_ABOUT_USER, together with its own flag. A flag is needed because the path itself may be empty or null if the server returns no avatar, and that is still a real upload.

The refresh handler lays these values over the incoming model before anything else happens. If a save went through, it applies the saved nickname, sex, birthday and biography. If an avatar was uploaded, it applies the uploaded path. Only then does it become userInfo, get bound with keepEdits, and get stored. With the earlier example, the late "A" becomes "B" before SpHelper.saveUserInfo runs, so the store keeps "B". A late old avatar path is replaced by the uploaded one, so the image view keeps showing the new avatar.

Now the orderings. If the response arrives before any save or upload, nothing is laid over it and it behaves as a plain refresh, except that edited fields stay. If it arrives between an avatar upload and a save, the upload's path is laid over it. The later save then changes the new userInfo in place as before. If a save or upload is itself still in flight when the response lands, the flags are still false, so the model is taken as is. The in-flight success then writes its values into the new userInfo and stores them, which stays correct because that write comes last. After a save the activity has finished. The handler then touches views that are no longer shown, which is harmless, but the store write now carries the saved values.

One edge case needs stating. If the user types something and then types the original text back, or picks the sex label that was already shown, the field counts as untouched and may be refreshed from the server. I accept that. The text equals what was loaded, so nothing the user meant to keep is lost. Also, a field kept because it was edited is not saved to the store by the refresh. The store gets the server's value for it, which is right because the edit has not been saved yet. save() still reads the form, so pressing save sends the edited text.

Some comments need updating. The class header says the form is refilled and re-stored on arrival. The comment before getUserInfo() says a later success rebinds every field. The userInfo field description lists the order of replacement. All of these need to describe the new rule. The comment on getUserInfo about failures and null models stays true, since a failure or a null model still leaves everything as it is.

A test should cover three cases, each by holding the profile response until after something happens. First, type into the nickname, then deliver a response with a different nickname, and check that the typed text remains while the invite code updates. Second, complete a save with "B", then deliver a response with "A", and check that the stored user's nickname is "B". Third, complete an avatar upload, then deliver a response with the old path, and check both the stored avatar and that Glide is asked for the uploaded one. A plain case with no interaction should still show the server values, so the refresh itself does not go missing.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. The form is filled from the locally stored user
- * first, then refilled and re-stored when the server copy arrives. Text fields, the sex options
+ * first, then refreshed and re-stored when the server copy arrives; fields the user has changed
+ * meanwhile, and values already saved or uploaded here, win over that older copy. Text fields, the sex options
  * list and a date picker feed save(), which sends the values and, on success, updates the stored
  * user and hands it back to the caller as the "userInfo" extra. An avatar change runs as a chain
  * of activity results: an image is picked, compressed or rotated when needed, cropped, and the
@@ -102,8 +103,9 @@
 
 
     /**
-     * Current profile. It starts as the stored copy, is replaced by a non-null server response,
-     * and is then changed in place by save() and by the avatar upload.
+     * Current profile. It starts as the stored copy, is replaced by a non-null server response
+     * with the values already accepted on this screen laid over it, and is changed in place by
+     * save() and by the avatar upload.
      */
     UserModel userInfo;
     /**
@@ -111,6 +113,28 @@
      * userInfo with RESULT_OK.
      */
     boolean userInfoChanged = false;
+
+    /**
+     * Form texts as last filled from a user model. A view that still shows its text here has not
+     * been touched by the user, so a later server copy may replace it.
+     */
+    private String boundNickname;
+    private String boundBio;
+    private String boundSex;
+    private String boundBirthday;
+
+    /**
+     * Values the server accepted on this screen. The server copy requested when the screen opened
+     * is older than them, so they are laid over it before it is shown or stored. The sex is kept
+     * as the request parameter, as setSex expects.
+     */
+    private boolean profileSaved = false;
+    private String savedNickname;
+    private String savedSexParam;
+    private String savedBirthday;
+    private String savedBio;
+    private boolean avatarUploaded = false;
+    private String uploadedAvatar;
 
     /**
      * Display labels for the sex picker. The picker's selected index points into this list, and
@@ -145,9 +169,10 @@
         // The stored copy is bound before any network call so the form is filled at once;
         // bindUserinfo reads its fields, so the store must return a user here.
         userInfo=SpHelper.getUserInfo(mContext);
-        bindUserinfo();
-
-        // Runs asynchronously; a later success rebinds every field from the server copy.
+        bindUserinfo(false);
+
+        // Runs asynchronously; a later success refills only the fields the user has not changed
+        // meanwhile.
         getUserInfo();
 
         // The order matters because showSexSelector opens the picker at index 0, the first label
@@ -171,29 +196,64 @@
 
             @Override
             public void onSuccess(UserModel model) {
-                if(model!=null){
-                    userInfo=model;
-                    bindUserinfo();
-                    SpHelper.saveUserInfo(mContext,model);
-                }
-            }
-        });
-    }
-
-    /**
+                if(model==null){
+                    return;
+                }
+                // This copy was requested when the screen opened. Whatever the server accepted
+                // since then is newer, so it is laid over the copy before it is shown or stored.
+                if(profileSaved){
+                    model.setNickname(savedNickname);
+                    model.setSex(savedSexParam);
+                    model.setBirthday(savedBirthday);
+                    model.setBio(savedBio);
+                }
+                if(avatarUploaded){
+                    model.setAvatar(uploadedAvatar);
+                }
+                userInfo=model;
+                bindUserinfo(true);
+                SpHelper.saveUserInfo(mContext,model);
+            }
+        });
+    }
+
+    /**
+     * Fills the form from userInfo. With keepEdits, a text is replaced only while it still shows
+     * what was last filled into it, so input the user has typed or picked meanwhile stays. The
+     * avatar and invite code cannot be edited here and are always refilled.
      * The avatar value is expanded to a full URL by ImageUrlHelper before Glide loads it, with a
      * plain colour placeholder until the image arrives.
      */
-    private void bindUserinfo(){
-        et_nikename.setText(userInfo.getNickname());
-        et_signature.setText(userInfo.getBio());
-
-        tv_sex.setText(userInfo.getSexDisplay());
-        tv_birthday.setText(userInfo.getBirthday());
+    private void bindUserinfo(boolean keepEdits){
+        if(!keepEdits||isUntouched(et_nikename,boundNickname)){
+            et_nikename.setText(userInfo.getNickname());
+            boundNickname=et_nikename.getText().toString();
+        }
+        if(!keepEdits||isUntouched(et_signature,boundBio)){
+            et_signature.setText(userInfo.getBio());
+            boundBio=et_signature.getText().toString();
+        }
+
+        if(!keepEdits||isUntouched(tv_sex,boundSex)){
+            tv_sex.setText(userInfo.getSexDisplay());
+            boundSex=tv_sex.getText().toString();
+        }
+        if(!keepEdits||isUntouched(tv_birthday,boundBirthday)){
+            tv_birthday.setText(userInfo.getBirthday());
+            boundBirthday=tv_birthday.getText().toString();
+        }
 
         Glide.with(mContext).load(ImageUrlHelper.getWholeUrlAboutUser(userInfo.getAvatar())).placeholder(R.color.default_image_bg).into(iv_avatar);
 
         tv_code.setText(userInfo.getInvite_code());
+    }
+
+    /**
+     * True while the view still shows the text last filled into it from a user model. The text is
+     * read back from the view when filling, so a null model value compares as an empty text.
+     */
+    private boolean isUntouched(TextView view,String bound){
+        return TextUtils.equals(view.getText().toString(),bound);
     }
 
     @Override
@@ -260,6 +320,12 @@
                 // copy matches the server. The result is then set and the screen closes without
                 // going through the back handlers.
                 userInfoChanged=true;
+                // Kept so that a server copy arriving after this save cannot restore older values.
+                profileSaved=true;
+                savedNickname=nikename;
+                savedSexParam=sexParam;
+                savedBirthday=birthday;
+                savedBio=biography;
                 userInfo.setNickname(nikename);
                 userInfo.setSex(sexParam);
                 userInfo.setBirthday(birthday);
@@ -463,6 +529,10 @@
                     avatarUrl=avatarUrl.replace(AppConstants.IMAGE_URL_ABOUT_USER,"");
                     LogUtil.i(TAG,"avatar: "+avatarUrl);
                 }
+                // Kept so that a server copy arriving after this upload cannot restore the old
+                // avatar.
+                avatarUploaded=true;
+                uploadedAvatar=avatarUrl;
                 userInfo.setAvatar(avatarUrl);
 
                 Glide.with(mContext).load(ImageUrlHelper.getWholeUrlAboutUser(userInfo.getAvatar())).placeholder(R.color.default_image_bg).into(iv_avatar);
